The toolbox screen has a swipeable pager and a tab strip, yet it can only ever show one tab, and every page would read the same logo folder. Let whoever opens the screen ask for further logo pages, each with its own asset folder and tab title, and choose which page appears first. The toolbox page must stay first in the strip, and opening the screen without such a request must look and behave as it does today. Tapping the first logo may start the self-check only from the toolbox page; logos on the additional pages do nothing for now.

The screen is already built as a pager with a tab indicator, but what feeds it is fixed. initPageTitles allocates an array of exactly one title and fills it from R.string.menu_toolbox, and getItem puts the literal "toolbox" into the fragment arguments whatever position it is asked for. So the swipe machinery is there, while a second tab with content of its own is out of reach.

Making pageTitles longer is not enough. The page change listener assigns currentTitle from the static titles array, which has length 1 and is never filled. At position 0 that gives null; at position 1 it throws an ArrayIndexOutOfBoundsException. The first swipe to a second page would crash the screen.

The tab text has the same limit. getPageTitle indexes with position % titles.length, and since that length is 1 the remainder is always 0. A second tab would carry the first title again. The titles array therefore has to go, with pageTitles as the single source both for the strip and for currentTitle.

The source for additional pages should be the starting intent. The activity already keeps an extras field, and null is its natural value when nothing is passed, so the request fits there. I use two parallel string arrays, PageFolders and PageTitles, plus an optional string StartFolder. The keys are public constants on the activity, so an opener does not have to retype them.

I consider scanning the assets for folders and turning each one into a page. That needs no cooperation from the opener, but a folder name is no tab title, and other asset folders probably hold things that are not logos. A hard-coded list in this class is the other obvious route, but it would put tabs in front of everybody, which contradicts keeping the default screen as it is.

The toolbox page is always entry 0, built from TOOLBOX_FOLDER and the existing string resource before any extra is looked at. With no extras, or with only one of the two arrays, the result is one folder and one title, and the start page is 0. WO100MainActivity opens this screen with an intent for this class; unless it already uses one of the three new keys, which is unlikely but worth a search, it gets the single toolbox tab as now.

A page needs both a folder and a title. If the arrays differ in length, I pair entries up to the shorter one, and an entry with a null or empty half is left out. A blank tab or a fragment without a folder is worse than a missing page, and throwing would take the whole toolbox away over one bad entry.

A folder that already has a page is also skipped. That keeps "toolbox" from appearing twice, and it makes StartFolder unambiguous, because each folder then matches at most one position. It is also why the start page is named by folder and not by index: skipped entries would shift an index silently, while a folder either matches or falls back to page 0.

Take folders {"meters", "toolbox", "probes"} with titles {"Meters", "Again", "Probes"} and StartFolder "probes". Under the present lines none of this matters: there is one tab with the menu_toolbox text. With the new lines the folders become toolbox, meters, probes, the second entry is dropped as a duplicate, and the start page is 2. For folders {"meters", "probes"} with only the title {"Meters"}, the result is two pages, toolbox and meters.

The tap handler needs care. Today onLogoSelected checks only position == 0, where position is the logo's index in its folder and not the page. With several pages, the first logo of every page would launch the self-check. So the handler also has to know which page is showing and require that its folder is TOOLBOX_FOLDER. The path argument might reveal the folder, but its format is up to LogoFragment, and I prefer not to depend on it.

For that I keep a currentPage field. It is set to the start page when the indicator is attached, and onPageSelected updates it together with currentTitle. The initial assignment matters, because our listener is registered after setViewPager and so does not hear about the initial selection. When the activity is recreated with the same intent the page list comes out the same; the pager probably restores its own position, and a change of position should then reach the listener in the usual way.

Taps on additional pages stay without effect. That matches what happens now to every logo other than the first one in the toolbox folder. Giving them actions would mean agreeing on how a page names its target screen, which is a separate decision. The comment above the handler has to say this, and the description at the top of the class must stop speaking of a single page.

Two things outside these spots need checking. The adapter's page count should come from the length of pageTitles, which is probably so, and extras must be read before initPageTitles runs. LogoFragment also has to tolerate several live instances, since a pager keeps neighbouring pages alive; it takes its folder from the "arg" argument, so separate instances should each read their own.

Tests should pin down the default first: no extras gives one tab, and tapping logo 0 opens the self-check. Then they should cover the two examples above, an unknown StartFolder landing on page 0, and a swipe to page 1 that neither crashes nor lets logo 0 there start anything. Swiping back to page 0 and tapping logo 0 must open the self-check again, which shows that currentPage follows in both directions.

@@ -1,7 +1,9 @@
 /*
- * Hosts the toolbox screen as one swipeable page of logos with a tab indicator. The pager adapter
- * builds a LogoFragment that reads the "toolbox" asset folder. This activity is that fragment's
- * listener and opens the self-check activity when the first logo is tapped. Back starts the main
+ * Hosts the toolbox screen as swipeable pages of logos with a tab indicator. The first page always
+ * reads the "toolbox" asset folder; the starting intent can add pages for other folders and choose
+ * the page shown first. The pager adapter builds one LogoFragment per page. This activity is the
+ * listener of those fragments and opens the self-check activity when the first logo of the
+ * toolbox page is tapped. Back starts the main
  * app class with a "ReturnToMain" action instead of just closing this screen. Both exits start the
  * next activity, finish this one, and fade between them.
  */
@@ -21,14 +23,33 @@
 import com.jalbenor.buddy2.R;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolboxMainActivity extends BaseFragmentActivity implements LogoFragment.OnLogoSelectedListener{
 
 	/**
-	 * Has one slot that is never filled, so currentTitle is always null; its length of 1 also
-	 * drives the modulo in getPageTitle.
-	 */
-	private static final String[] titles = new String[1];
+	 * Optional String[] extras that add pages after the toolbox page. Entries with the same
+	 * index belong together: the asset folder of a page and the title on its tab.
+	 */
+	public static final String EXTRA_PAGE_FOLDERS = "PageFolders";
+	public static final String EXTRA_PAGE_TITLES = "PageTitles";
+
+	/**
+	 * Optional String extra with the asset folder of the page to show first. Without it, or
+	 * when no page has that folder, the toolbox page is shown.
+	 */
+	public static final String EXTRA_START_FOLDER = "StartFolder";
+
+	private static final String TOOLBOX_FOLDER = "toolbox";
+
+	/**
+	 * Asset folder and tab title of each page, indexed by pager position. Both arrays have the
+	 * same length, and position 0 is always the toolbox page.
+	 */
+	private String[] pageFolders;
 	private String[] pageTitles;
+	private int currentPage = 0;
 
     private Bundle extras;
 	private String currentTitle = null;
@@ -58,18 +79,69 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
+    /**
+     * Appends the pages requested in the extras. A page needs both a folder and a title, so
+     * incomplete entries are left out, as are folders that already have a page.
+     */
+	private void addRequestedPages(List<String> folders, List<String> names) {
+	    if (extras == null) {return;}
+
+	    String[] extraFolders = extras.getStringArray(EXTRA_PAGE_FOLDERS);
+	    String[] extraTitles = extras.getStringArray(EXTRA_PAGE_TITLES);
+	    if (extraFolders == null || extraTitles == null) {return;}
+
+	    int count = Math.min(extraFolders.length, extraTitles.length);
+	    for (int i = 0; i < count; i++) {
+	        String folder = extraFolders[i];
+	        String name = extraTitles[i];
+	        if (folder == null || folder.length() == 0) {continue;}
+	        if (name == null || name.length() == 0) {continue;}
+	        if (folders.contains(folder)) {continue;}
+
+	        folders.add(folder);
+	        names.add(name);
+	    }
+	}
+
+    /**
+     * Returns the position of the page whose folder is named in the extras, or 0, the toolbox
+     * page, when none is named or no page has that folder.
+     */
+	private int findStartPage() {
+	    if (extras == null) {return 0;}
+
+	    String startFolder = extras.getString(EXTRA_START_FOLDER);
+	    for (int i = 0; i < pageFolders.length; i++) {
+	        if (pageFolders[i].equals(startFolder)) {
+	            return i;
+	        }
+	    }
+	    return 0;
+	}
+
+    /**
+     * Fills pageFolders and pageTitles: the toolbox page first, then the requested pages.
+     */
     public void initPageTitles() {
-	    pageTitles = new String[1];
-	    pageTitles[0] = getString(R.string.menu_toolbox);
+	    List<String> folders = new ArrayList<String>();
+	    List<String> names = new ArrayList<String>();
+	    folders.add(TOOLBOX_FOLDER);
+	    names.add(getString(R.string.menu_toolbox));
+	    addRequestedPages(folders, names);
+
+	    pageFolders = folders.toArray(new String[folders.size()]);
+	    pageTitles = names.toArray(new String[names.size()]);
   	    return;
 	}
 
     /**
-     * Only position 0, the first PNG in the folder, has an action; other taps are ignored.
+     * Only position 0 of the toolbox page, the first PNG in its folder, has an action; other
+     * taps, including all taps on requested pages, are ignored.
      */
     @Override
 	public void onLogoSelected(String path, int position) {
-        if (position == 0)
+        // position counts logos within a page, so the page has to be checked as well.
+        if (position == 0 && TOOLBOX_FOLDER.equals(pageFolders[currentPage]))
             openSelfcheck();
     }
 
@@ -105,7 +177,10 @@
 		pager.setAdapter(adapter);
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-		indicator.setViewPager(pager);
+		// The listener below is set later and does not hear about this first selection, so
+		// currentPage is assigned here.
+		currentPage = findStartPage();
+		indicator.setViewPager(pager, currentPage);
 
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -120,11 +195,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentTitle = titles[position];
+				currentPage = position;
+				currentTitle = pageTitles[position];
 			}
 		});
 		
-		currentTitle = titles[0];
+		currentTitle = pageTitles[currentPage];
     }
    
 	@Override
@@ -163,19 +239,17 @@
 		@Override
 		public Fragment getItem(int position) {
 			
-			// Every page gets a new fragment over the same "toolbox" asset folder; position is not
-			// used.
+			// Every page gets a new fragment over its own asset folder.
 			Fragment fm = new LogoFragment();
 	         Bundle bundle = new Bundle();
-	         bundle.putString("arg", "toolbox");
+	         bundle.putString("arg", pageFolders[position]);
 	         fm.setArguments(bundle);
 	         return fm;
 		}
 
 		@Override 
 		public CharSequence getPageTitle(int position) {
-			// titles has length 1, so the index is always 0 and each page shows the first title.
-			return pageTitles[position % titles.length];
+			return pageTitles[position];
 		}
 
 	}
